The attendance item builder can only overwrite the item instance on a node. Code that starts from a filled node and wants an adjusted instance, such as a rounded one, must fetch the old one separately. Let the builder derive the new instance from the one already held, leaving empty nodes empty.

The builder has one way to deal with the item instance: attItemInstance(AttItemInstance) assigns its argument to the node and returns the builder. It never looks at what the node held before. That suits a fresh node, but builders are also opened on filled ones: AttItemValueStd has withUnwrapAndCopy, which returns attItemValue.clone().toBuilder(). A caller who wants a rounded or trimmed instance there has to go back to the source node, read its instance, check it for null and pass the result in, which breaks the chain.

I add a builder method, mapAttItemInstance, that takes a UnaryOperator<AttItemInstance>, applies it to the held instance and stores the result. A plain getter on the builder would also expose the value, but every caller would still repeat the null check and leave the chain. An overload of attItemInstance taking a function would make a literal null argument ambiguous, so a separate name is safer and the existing setter stays as it is.

Take a node holding instance A, with a mapper that builds a rounded instance R from it. Today the builder's only route is attItemInstance(R), with R computed outside the builder; with the new method the mapper receives A and the node ends up holding R. For a node with no instance, the mapper is not called and the field stays null, so mappers need no null handling of their own. If the mapper returns null, the node becomes empty, which matches what attItemInstance(null) already does.

One trap deserves a comment: a cloned node probably still shares its instance with the source, so a mapper that mutates its argument would alter both. The Javadoc therefore asks for a new instance. The return uses the same unchecked cast of self() as the setter, so chaining keeps the subtype. A test should pin down the replaced instance, the uncalled mapper on an empty node, and the null result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kd.wtc.wtes.business.model.AttItemInstance;
 import kd.wtc.wtes.common.util.LabelSet;
@@ -92,6 +93,23 @@
             return (B) self();
         }
 
+        /**
+         * Replaces the instance the node holds with the one the mapper derives from it. A node
+         * without an instance stays empty and the mapper is not called; a null result empties the
+         * node.
+         *
+         * @param mapper should return a new instance rather than change its argument, because a
+         *               cloned node shares the instance with its source
+         */
+        public B mapAttItemInstance(UnaryOperator<AttItemInstance> mapper) {
+            AttItemInstance current = attItemValue.attItemInstance;
+            if (current != null) {
+                attItemValue.attItemInstance = mapper.apply(current);
+            }
+            // Same unchecked cast as in attItemInstance.
+            return (B) self();
+        }
+
         @Override
         protected void clear() {
             super.clear();
